When the specialties of a branch cannot be loaded, the screen just shows an empty list once the progress dialog closes. This happens when the fetch fails, returns nothing, or no branch was passed. The user is not told why, and the only way to try again is to leave and come back. A submitted search that matches nothing, or that fails, also gives no feedback.

The screen should explain an empty or failed load, and offer to retry it or go back. A submitted search with no results or an error should say so briefly.

Today the screen loads in `CargarEspecialidades`. Its `onPreExecute` shows a progress dialog and swaps in an empty `listaEspecialidades`. Its `doInBackground` calls `EspecialidadBLL.traer` and converts the result with `listadoAItemEspecialidad`. Its `onPostExecute` binds the list through `completarLista` and dismisses the dialog. Nothing in that path looks at whether the fetch worked. If `traer` throws, the exception escapes `doInBackground`, which on a worker thread is far worse than a blank list. If it returns null, the null goes straight into the conversion. The most likely outcome then is an empty list and a blank screen with the header text above it.

The branch-less case is just as quiet. When `sucursal` is null, `inicializar` prints "SUCURSALLL ES NULLL" to standard output and starts no load at all. The user sees a toolbar, a title and nothing else. There is no hint that the caller forgot to pass a branch.

Search has a similar gap. `BusquedaFiltrado` refetches on every keystroke and submit. Its `doInBackground` wraps the work in a try with an empty catch. A failed fetch leaves `encontradas` null, and the list on screen stays as it was. A fetch that works but matches nothing produces an empty `encontradas`, and the list is emptied with no word about it. For typing that is acceptable, because the list updates live. When the user explicitly submits a query, though, an empty list with no explanation looks like a broken screen.

So one need runs through these places: the screen must say why it is empty. For the initial load I want a modal message with two choices. "Reintentar" starts a fresh `CargarEspecialidades` for the same branch. "Volver" leaves the screen. I route "Volver" through `finalizarWithResult(null, true)`, which is exactly what the back key already does in `onKeyDown`. The caller then gets the same RESULT_OK with `irAtras` true that it already handles, and I change no result protocol.

I use an appcompat `AlertDialog` rather than an empty-view TextView, because the layout has no slot for one and I don't want to touch resources. The activity already depends on appcompat for its toolbar and `SearchView`, so this only needs imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same blank list. The title reuses `tituloActivity`, so the message matches the toolbar.

There are three causes and one helper. A helper, `mostrarAvisoCarga(mensaje, permitirReintento)`, takes the text and a flag for whether retrying makes sense. When there is no branch, retry is pointless because `sucursal.getCodigo()` has nothing to read, so `inicializar` calls it with retry disabled. The helper also checks `sucursal != null` before offering the button, as a second guard. When the load fails, the text asks the user to check the connection and try again. When the load succeeds but the branch has no specialties, the text says so and still offers a retry, since availability can change.

To tell failure apart from an honestly empty result, `CargarEspecialidades` gets an `error` field that `doInBackground` sets. The fetch and conversion move into a try. An exception sets `error` and prints its message, in the same `System.out` style the class already uses. A null from `traer` also sets `error` and skips the conversion, so `listaEspecialidades` stays the empty list that `onPreExecute` created. If the conversion itself returns null, I keep that empty list instead of handing null to the adapter. The timing prints stay where they were, inside the try.

In `onPostExecute` the list is still bound before the progress dialog closes, and the existing comment saying so stays true. Only after the dismiss do I decide whether to show the message. Stacking the alert on a showing progress dialog would look odd. The helper returns early when `isFinishing()` is true. If the user backs out while the load runs, the activity may already be finishing, and showing a dialog then would fail with a bad window token.

A retry simply runs a new `CargarEspecialidades`. Its `onPreExecute` puts in a new empty `listaEspecialidades` and shows the progress dialog again. The adapter from the failed attempt still wraps the old list until `completarLista` runs. Taps in that window check `listaEspecialidades.size()` on the new empty list and get the existing "Debes seleccionar una especialidad" toast. That is the same protection the first load has.

For search, I give `BusquedaFiltrado` a second constructor that takes a flag, `avisarSinResultados`. The one-argument constructor delegates with false, so the keystroke path in `onQueryTextChange` is untouched. `onQueryTextSubmit` passes true. An `error` field is set in the catch, which so far only swallowed the exception. It is also set when the refetch returns null. That path keeps its current behaviour of passing null into the conversion, so the comment describing it stays accurate. In `onPostExecute`, after the existing swap and `completarLista`, a submitted search shows a toast. On error it reads "No se pudo realizar la búsqueda". When the match list is empty it reports that nothing was found for the query text. The error check comes first, because a null fetch may still convert into an empty `encontradas`.

I keep toasts off the live-typing path on purpose. Every keystroke starts a separate task, and a toast per character would pile up for seconds after the user stops typing. The list itself already answers each keystroke. Submit is the moment the user asks for an answer.

Two examples. First, a branch whose `traer` returns null. Today the conversion gets null, the dialog closes, and the user looks at an empty list with no way forward but back. With the change, `error` is true and the list binds empty. The progress dialog closes, and a dialog says the specialties could not be loaded. "Reintentar" reloads and "Volver" returns `especialidad` null with `irAtras` true. Second, a user submits "cardio" at a branch with no such specialty. Today the list just empties. With the change the list empties the same way, plus a long toast saying no specialties were found for "cardio".

The caller-facing contract stays the same. Picking a row still returns the specialty with `irAtras` false. "Volver" gives the same result as the back key. No extras are read differently. The existing picker test that opens this activity still compiles and still gets the activity. If its data source returns an empty list, it will now also see the notice dialog.

A test should pin down a few cases. A load where the stubbed fetch returns null or throws must show the dialog with both buttons, and "Volver" must finish with `irAtras` true. An empty but successful load must show the "no hay especialidades" text. Launching without a branch must show the message with no retry button. A submitted query with no matches must toast. Typing the same query without submitting must not.

@@ -12,6 +12,7 @@
 import ItemsListas.ItemEspecialidad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -159,6 +161,8 @@
             new CargarEspecialidades(sucursalId).execute();
         } else {
             System.out.println("SUCURSALLL ES NULLL");
+            // Without a branch there is nothing to retry, so only going back is offered.
+            mostrarAvisoCarga("No se indicó la sucursal para buscar especialidades.", false);
         }
     }
 
@@ -177,6 +181,37 @@
         finish();
     }
 
+    /**
+     * Tells the user why the list is empty. Reintentar reloads the branch's specialties; Volver
+     * leaves the screen with the same result the back key returns.
+     */
+    private void mostrarAvisoCarga(String mensaje, boolean permitirReintento) {
+        // The activity may already be closing if the user went back while loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EspecialidadesWizzard.this);
+        builder.setTitle(tituloActivity);
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        if (permitirReintento && sucursal != null) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new CargarEspecialidades(sucursal.getCodigo()).execute();
+                }
+            });
+        }
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finalizarWithResult(null, true);
+            }
+        });
+        builder.show();
+    }
+
     private SearchView searchView;
 
     @Override
@@ -196,7 +231,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String texto) {
-                busqueda = new BusquedaFiltrado(texto);
+                // Only a submitted search reports an empty or failed result.
+                busqueda = new BusquedaFiltrado(texto, true);
                 busqueda.execute();
                 return false;
             }
@@ -256,6 +292,10 @@
     class CargarEspecialidades extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
         private int sucursalId;
+        /**
+         * Set on the worker thread when the fetch throws or returns null.
+         */
+        private boolean error;
 
         public CargarEspecialidades(int sucursalId) {
 
@@ -284,16 +324,29 @@
             inicio = System.currentTimeMillis();
             // Runs on the worker thread with the user, branch code, daTurno, turnoVideoLlamada and
             // a null last argument; the fields set here are read on the UI thread in
-            // onPostExecute.
-            especialidades = EspecialidadBLL.traer(usr,sucursalId, daTurno, turnoVideoLlamada,null);
-
-            duracion = System.currentTimeMillis() - inicio;
-
-            System.out.println("Fin traerEspecialidadesPorPrestadores: " + duracion);
-            inicio = System.currentTimeMillis();
-            listaEspecialidades = EspecialidadBLL.listadoAItemEspecialidad(especialidades, true);
-            duracion = System.currentTimeMillis() - inicio;
-            System.out.println("Fin listadoAItemEspecialidad: " + duracion);
+            // onPostExecute. A failed fetch, or one that returns null, leaves the list empty and
+            // marks the load as failed so the user can retry.
+            try {
+                especialidades = EspecialidadBLL.traer(usr,sucursalId, daTurno, turnoVideoLlamada,null);
+
+                duracion = System.currentTimeMillis() - inicio;
+
+                System.out.println("Fin traerEspecialidadesPorPrestadores: " + duracion);
+                if (especialidades == null) {
+                    error = true;
+                } else {
+                    inicio = System.currentTimeMillis();
+                    ArrayList<ItemEspecialidad> items = EspecialidadBLL.listadoAItemEspecialidad(especialidades, true);
+                    if (items != null) {
+                        listaEspecialidades = items;
+                    }
+                    duracion = System.currentTimeMillis() - inicio;
+                    System.out.println("Fin listadoAItemEspecialidad: " + duracion);
+                }
+            } catch (Exception e) {
+                error = true;
+                System.out.println("Error al cargar especialidades: " + e.getMessage());
+            }
             System.out.println("--------------------FIINN Cargar Especialidades-----------------------");
             return null;
         }
@@ -308,6 +361,13 @@
                 dialog.dismiss();
             }
 
+            // An empty screen is explained once the progress dialog is gone.
+            if (error) {
+                mostrarAvisoCarga("No se pudieron cargar las especialidades. Verifique su conexión e intente nuevamente.", true);
+            } else if (listaEspecialidades.isEmpty()) {
+                mostrarAvisoCarga("No hay especialidades disponibles en esta sucursal.", true);
+            }
+
 
         }
 
@@ -322,10 +382,21 @@
         private int sucursalId;
         private String filtro;
         private ArrayList<ItemEspecialidad> encontradas;
+        /**
+         * True for submitted searches, which tell the user when nothing was found or the fetch
+         * failed; live typing stays silent.
+         */
+        private boolean avisarSinResultados;
+        private boolean error;
 
 
         public BusquedaFiltrado(String filtro) {
+            this(filtro, false);
+        }
+
+        public BusquedaFiltrado(String filtro, boolean avisarSinResultados) {
             this.filtro = filtro;
+            this.avisarSinResultados = avisarSinResultados;
         }
 
 
@@ -357,8 +428,9 @@
                 // If the fetch returns null, null is passed to the conversion instead of
                 // filtering; the filter uses the method name getNombre.
                 encontradas = EspecialidadBLL.listadoAItemEspecialidad(especialidades == null ? null : Funciones.buscarFiltrado(especialidades, filtro, "getNombre"), true);
+                error = especialidades == null;
             } catch (Exception e) {
-
+                error = true;
             }
             return null;
         }
@@ -375,6 +447,17 @@
             // Runs even when encontradas is null, rebuilding the adapter over the unchanged list.
             completarLista();
 
+            if (avisarSinResultados) {
+                if (error) {
+                    Toast.makeText(getApplicationContext(), "No se pudo realizar la búsqueda",
+                            Toast.LENGTH_LONG).show();
+                } else if (encontradas != null && encontradas.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No se encontraron especialidades para \"" + filtro + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
 
         }
 
